A download that fails or disappears never ends for the controller. The problem callback fires again every second, and progress keeps being emitted for a download that is over. A paused download also repeats the callback every second. If the user retries, the old polling follows the new download too, so the installer can open twice. A failed or missing download should be reported once and then no longer followed. Each pause should be reported once. Starting a download should cancel and remove the previous one. Progress values and the installer opening on success should stay as they are.

The polling coroutine in enqueueDownload has only one way to finish, which is the STATUS_SUCCESSFUL branch with its return@launch. STATUS_FAILED calls downloadProblemBlock and falls through to the emit and the delay at the bottom of the loop. The else branch for an empty cursor does the same. A failed row stays failed, and a missing row does not come back, so the loop goes on until somebody calls removeDownloading.

Take a download that is in STATUS_FAILED from the first poll on, before any progress was read. Under the present lines, the poll after one second calls downloadProblemBlock and emits 0, the next poll does the same, and so does every later one. After ten polls the callback has run ten times. The callback probably opens a dialog or switches a screen state, so running it every second is unpleasant at best. With the new lines the first poll calls it once, returns from the coroutine and emits nothing.

The second cause is less obvious. The loop does not remember which download it was started for, because it reads downloadId from the class on every pass. That property is overwritten by the next enqueueDownload, and nothing there cancels the earlier downloadJob. Overwriting downloadJob only loses the handle to the old coroutine.

Suppose the first download gets id 7 and fails, and a retry gets id 8 without removeDownloading in between. Now two coroutines both query id 8. When download 8 succeeds, each of them emits 100 into its own flow and calls installApkFile, so the installer is asked to open twice. With the new lines the coroutine for id 7 has already ended at the failure, and only the coroutine for id 8 reaches the installer.

I therefore want each coroutine bound to one id. I keep the result of enqueue in a local val, which the coroutine captures, and still store it in downloadId for removeDownloading. The fallback to id 0 in the query then has no purpose and goes away, since the local id is never null.

A pause differs from a failure. DownloadManager can resume a paused download on its own, for instance when the network returns, so ending the coroutine there would lose the later progress and the installer start. I keep polling and keep reporting the pause, but only on the first poll that sees it. A local flag remembers this, and it is cleared when the status is STATUS_RUNNING. I do not clear it on STATUS_PENDING, because a download that moves between waiting and paused without running has not recovered, and the user has already been told.

For a concrete sequence, take polls that see running at 5,000,000 of 20,000,000 bytes, then paused three times, then running at 10,000,000 bytes, then paused again. The present code emits 25, then 25 three times with three callbacks, then 50, then 50 with a fourth callback. The new code emits the same numbers, but the callback runs twice, once for each pause. I could have suppressed pause reports altogether, but a caller may rely on hearing about a lost connection, so one report per pause is the smaller change in meaning.

Stopping at a failure does not cover a retry made while the earlier download is still paused or running. For that case enqueueDownload calls removeDownloading first. I prefer this to cancelling only the job, because the abandoned download would otherwise keep transferring towards the same destination file. The call sits before the old file is deleted and before the new request is enqueued, so the previous download is given up before the new one claims the path. The same call also drops the row of an earlier finished download, whose file is deleted at this point anyway.

That makes removeDownloading run more often, so I let it set downloadId to null after the removal. A second call then does nothing instead of asking DownloadManager to remove an id that is already gone. The check for null around the removal is already there, so the first download of a fresh controller passes through without effect. The controller is handed out by a provider in the application's dependency injection module, so one instance probably serves several attempts, which is why leftover state matters here.

Because a missing row now counts as an end that is reported, I have to look at the moment of removal. Cancelling a coroutine does not interrupt a query that is already running, so that query could come back empty just after removeDownloading and report a problem for a download that was stopped on purpose. Calling ensureActive between the query and the evaluation closes this gap. removeDownloading cancels the job before it removes the row, so any row missing for that reason is seen by a coroutine that is already cancelled. This function comes from the coroutines library the file already uses and needs one import.

The callback may itself start a retry, and this has to work from inside the coroutine. In the failure case, enqueueDownload cancels the current job, starts a new one and returns, after which the old coroutine leaves through return@launch. In the pause case the old coroutine continues to the emit and the delay, and the delay throws the cancellation at the latest. I set the pause flag before calling the callback, so the state is consistent whatever the callback does.

The loop becomes hard to read if cursor handling and decisions stay interleaved, especially with another early exit that must not forget close. I move the cursor work into queryDownload, which returns a small DownloadSnapshot with the status and the percentage, or null when there is no row. It wraps the cursor in use, so the cursor is closed on every path, including an exception while reading a column. The percentage is null while the total size is not positive, and the loop then keeps the last value, as it does now. The formula stays downloadedBytes * 100 / totalBytes, so 199 of 200 bytes still gives 99.

The success path keeps its order, which is 100, the installer, and 100 again. The emit at the bottom also stays, so pending and paused downloads go on repeating the last value. What a collector will notice is that no values arrive after a failure or a missing row. The shared flow does not complete, but it does not complete after a success today either. Constructor, signatures and return type are untouched, so existing calls compile as before. The class comment needs new wording, since it should say when polling ends and that a new download replaces the previous one.

A test with a mocked DownloadManager and controlled time should pin down a few cases. A failed row and an empty cursor must each lead to exactly one callback and no further query. The running and paused sequence above must give two callbacks and the values 25, 25, 25, 25, 50, 50. A second enqueueDownload during a pause must remove the first id, and one success must start the installer once. On a real device I would also check that removing the previous download and enqueueing the next one straight away never touches the new file, because that timing belongs to the system service.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder,
  * reports progress as a flow of percentages, and opens the package installer once the download
- * succeeds. enqueueDownload deletes any old file, enqueues the request, stores its id and starts a
- * coroutine that polls the status every second. removeDownloading cancels that coroutine and
- * removes the download by the stored id. installApkFile starts the installer from the activity
- * passed to setActivityContext, so that call must come first.
+ * succeeds. enqueueDownload removes the previous download, deletes any old file, enqueues the
+ * request, stores its id and starts a coroutine that polls the status every second until the
+ * download succeeds, fails or is gone. removeDownloading cancels that coroutine and removes the
+ * download by the stored id. installApkFile starts the installer from the activity passed to
+ * setActivityContext, so that call must come first.
  */
 package ru.alrevo.mobile.content.a_splash.app_update
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -48,6 +50,9 @@
     }
 
     fun enqueueDownload(downloadUrl: String, downloadProblemBlock: () -> Unit): SharedFlow<Int> {
+        // Only one download is followed at a time; a retry replaces the one before it.
+        removeDownloading()
+
         var file = File(destination)
         // Clears an APK left by an earlier download so the fixed destination holds only the new
         // file.
@@ -58,61 +63,52 @@
         request.setMimeType(MIME_TYPE)
 
         request.setDestinationUri(destinationUri)
-        downloadId = downloadManager.enqueue(request)
+        val id = downloadManager.enqueue(request)
+        downloadId = id
 
         // With no replay buffer, a value emitted while nobody collects is dropped, so callers
         // should collect the returned flow at once.
         val flow = MutableSharedFlow<Int>()
 
-        // Polls the download status once a second and emits the progress in percent
+        // Polls this one download once a second and emits the progress in percent, until the
+        // download succeeds, fails or is gone
         downloadJob = GlobalScope.launch {
-            var lastProgress = 0L
+            var lastProgress = 0
+            var pauseReported = false
             delay(1000)
             while (true) {
-                downloadManager.query(DownloadManager.Query().setFilterById(downloadId ?: 0)).apply {
-                    if (moveToFirst()) {
-                        when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                            DownloadManager.STATUS_FAILED -> downloadProblemBlock()
+                val snapshot = queryDownload(id)
+                // If the download was removed on purpose meanwhile, there is no problem to report.
+                ensureActive()
+                if (snapshot == null || snapshot.status == DownloadManager.STATUS_FAILED) {
+                    downloadProblemBlock()
+                    return@launch
+                }
+                when (snapshot.status) {
+                    // Reported once; a new pause counts only after the download has run again.
+                    DownloadManager.STATUS_PAUSED -> if (!pauseReported) {
+                        pauseReported = true
+                        downloadProblemBlock()
+                    }
 
-                            DownloadManager.STATUS_PAUSED -> downloadProblemBlock()
+                    DownloadManager.STATUS_PENDING -> Unit
 
-                            DownloadManager.STATUS_PENDING -> Unit
+                    DownloadManager.STATUS_RUNNING -> {
+                        pauseReported = false
+                        lastProgress = snapshot.progress ?: lastProgress
+                    }
 
-                            DownloadManager.STATUS_RUNNING -> {
-                                val totalBytes: Long =
-                                    getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                // Total size is -1 until it is known; the check keeps the last
-                                // progress and avoids dividing by zero or a negative number.
-                                if (totalBytes > 0) {
-                                    val downloadedBytes: Long =
-                                        getLong(getColumnIndex(
-                                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                    // Integer percent, truncated: 5,000,000 of 20,000,000 bytes
-                                    // gives 25, and 199 of 200 gives 99.
-                                    val progress = downloadedBytes * 100 / totalBytes
-                                    lastProgress = progress
-                                }
-                            }
-
-                            // Emits 100, closes the cursor before leaving, starts the installer,
-                            // emits 100 again and ends the coroutine; this is the only branch that
-                            // stops the polling.
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                lastProgress = 100L
-                                flow.emit(lastProgress.toInt())
-                                close()
-                                this@DownloadController.installApkFile()
-                                flow.emit(lastProgress.toInt())
-                                return@launch
-                            }
-                        }
+                    // Emits 100, starts the installer, emits 100 again and ends the coroutine.
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        flow.emit(100)
+                        installApkFile()
+                        flow.emit(100)
+                        return@launch
                     }
-                    else downloadProblemBlock()
-                    close()
                 }
-                // Sent every second even when unchanged, so while the download is pending the last
-                // known value repeats.
-                flow.emit(lastProgress.toInt())
+                // Sent every second even when unchanged, so while the download is pending or
+                // paused the last known value repeats.
+                flow.emit(lastProgress)
                 delay(1000)
             }
         }
@@ -120,11 +116,32 @@
         return flow
     }
 
+    /** State of a download at one poll; progress is null while the total size is unknown. */
+    private class DownloadSnapshot(val status: Int, val progress: Int?)
+
+    /** Returns null if the DownloadManager has no such download any more. */
+    private fun queryDownload(id: Long): DownloadSnapshot? {
+        downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val totalBytes =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val downloadedBytes =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // Total size is -1 until it is known. The percent is truncated: 5,000,000 of
+            // 20,000,000 bytes gives 25, and 199 of 200 gives 99.
+            val progress = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+            return DownloadSnapshot(status, progress)
+        }
+    }
+
     fun removeDownloading() {
+        // Cancelled before the removal, so the polling never reports the missing download.
         downloadJob?.cancel()
         if (downloadId != null) {
             // DownloadManager.remove also deletes the partly or fully downloaded file.
             downloadManager.remove(downloadId!!)
+            downloadId = null
         }
     }
 
